When sources load while no view is attached, the next view to attach is told to show the loading indicator for a load that has already delivered its items. If loading was requested several times in that gap, the view gets the same call once per request, although the class promises to deliver the indicator once. A newly attached view should get no loading call for work that finished before it arrived, and at most one for work still under way. A loading request made after the latest items must still reach it, and toasts must behave as they do now.

The header comment sets the contract: each method builds a command, passes it through mViewCommands before and after sending it to the views, and the command's strategy decides what is kept. Only the item list is meant to survive for replay, while toasts and the loading indicator are delivered once. For loading, that promise holds only if a view is there when the call is made. What happens in the gap between two views is where it breaks.

ShowProgressCommand uses the library's OneExecutionStateStrategy. That strategy appends the command to the queue on the way in and removes that same instance on the way out. It never looks at what is already waiting. If no view takes the command, it stays queued, and a second request adds a second instance beside it. SetItemsCommand uses AddToEndSingleStrategy, which replaces only an earlier command of its own class, so newly arrived items leave any waiting loading commands in place.

Take a detached stretch in which showLoading is called twice and then showItems is called with list A and position 0. The queue today holds progress, progress, items, and the next view receives showLoading, showLoading, showItems(A, 0). Both loading calls describe something already over. With the strategies I have in mind, the second request displaces the first and the items displace the second, so the queue holds only the items and the view receives the single call showItems(A, 0).

The opposite order has to keep working. If showItems(A, 0) is followed by showLoading with nobody attached, the load is still running when the view arrives, so it should get the items and then the indicator. Items clear only the progress commands that are already in the queue, so a later request is appended after them and survives. For showLoading, showItems(A, 0), showLoading, the view today gets three calls in that order; afterwards it gets showItems(A, 0) and then one showLoading.

The simplest idea would be to give ShowProgressCommand AddToEndSingleStrategy. That cures the repeats, but the command would then stay in the queue after delivery and be replayed to every later view, which contradicts the header comment. It also does nothing about a loading command sitting ahead of finished items. Discarding loading requests outright when nobody is attached is no better, because a view arriving in the middle of a load would never hear of it.

So I keep both library strategies and narrow each one with a small subclass. The progress one drops any waiting progress command and then defers to OneExecutionStateStrategy, whose removal after delivery is inherited untouched. The items one does the same drop and then defers to AddToEndSingleStrategy, so the latest list and position are still the ones replayed. Putting the rule in strategies suits this class, since the header already says that is where decisions about what is kept belong. It also works on the queue directly, so the dispatching methods need no special case.

Both subclasses share one helper that walks the queue with an iterator and removes entries whose class is ShowProgressCommand. I match on the class rather than on a tag string, which is how the library's single strategy recognises its own commands too. An explicit iterator also avoids depending on removeIf, which older Android API levels lack. The library creates strategies reflectively from their class through a no-argument constructor, so the two subclasses must be public and static; as non-static inner classes they would need an enclosing instance and fail at run time.

With a view attached, the sequence does not change. The progress command goes in, the views are told, and the inherited step takes it out again, so there is normally nothing waiting for the items to clear. If a view responds to showLoading by causing new items to be sent, the items will already have dropped the progress command, and the later removal simply finds nothing to take out.

The assumption underneath is that showing items ends the loading state on the screen. I think that is probably how the views treat it, but it should be checked against their implementation. Toasts I leave alone. A message queued after a loading request may or may not mean the load failed, and nothing in the command says which, so clearing the indicator there would be a guess. Both error commands keep their strategy and their order relative to everything else.

Tests should attach a recording view after detached calls and compare the exact sequence it receives: two loading requests give one call, loading then items gives only the items, and items then loading gives both in that order. Attaching a second view afterwards should yield the items without a loading call, which pins down the one-time delivery. A toast queued between loading and items should still arrive. The constructor keeps its no-argument form, so the provider that returns new AllSourcesView() is unaffected.

@@ -3,7 +3,8 @@
  * later can be brought up to date. Each method builds a ViewCommand and passes it through
  * mViewCommands before and after sending it to the views, and the command's strategy decides what
  * is kept. Only the item list is kept for replay; toasts and the loading indicator are delivered
- * once.
+ * once. A loading indicator that is still waiting for a view is dropped when newer items or a newer
+ * loading request arrive, so an attaching view never sees one for a load that is already over.
  */
 package com.bravebex.evry.presentation.sources.ai.sources;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.StringRes;
 import source.state.SourceItem;
 import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,6 +97,39 @@
      mViewCommands.afterApply(command);
    }
 
+   // Removes every loading command that no view has received yet; other commands keep their order.
+   private static <View extends MvpView> void dropPendingProgress(
+       List<ViewCommand<View>> currentState) {
+     Iterator<ViewCommand<View>> iterator = currentState.iterator();
+     while (iterator.hasNext()) {
+       if (iterator.next().getClass() == ShowProgressCommand.class) {
+         iterator.remove();
+       }
+     }
+   }
+
+   // Delivers the loading indicator once, however often it was requested with no view attached.
+   // The strategies are public and static because the library creates them by reflection.
+   public static class SingleProgressStrategy extends OneExecutionStateStrategy {
+     @Override
+     public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+         ViewCommand<View> incomingCommand) {
+       dropPendingProgress(currentState);
+       super.beforeApply(currentState, incomingCommand);
+     }
+   }
+
+   // Keeps only the latest items, and drops a loading indicator that was queued before them. One
+   // requested after the items is added behind them and still reaches the next view.
+   public static class ItemsEndProgressStrategy extends AddToEndSingleStrategy {
+     @Override
+     public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+         ViewCommand<View> incomingCommand) {
+       dropPendingProgress(currentState);
+       super.beforeApply(currentState, incomingCommand);
+     }
+   }
+
    public class ShowErrorResCommand extends ViewCommand<AllSourcesListView> {
        public final int messageResId;
 
@@ -127,9 +163,10 @@
    public class ShowProgressCommand extends ViewCommand<AllSourcesListView> {
 
      ShowProgressCommand() {
-       // Unlike the items command, this uses OneExecutionStateStrategy: a view that attaches after
-       // showLoading sees the loading state once, and the command is then removed from the queue.
-       super("showProgress", OneExecutionStateStrategy.class);
+       // Unlike the items command, this is removed from the queue once delivered. A view that
+       // attaches after showLoading sees the loading state once, unless newer items have arrived
+       // in the meantime.
+       super("showProgress", SingleProgressStrategy.class);
      }
 
      @Override
@@ -143,9 +180,10 @@
         public final int position;
 
         SetItemsCommand(@NotNull List<SourceItem> items, int position) {
-            // AddToEndSingleStrategy drops any earlier SetItemsCommand when a new one arrives, so
-            // only the latest list and position are replayed.
-            super("setItems", AddToEndSingleStrategy.class);
+            // ItemsEndProgressStrategy drops any earlier SetItemsCommand when a new one arrives, so
+            // only the latest list and position are replayed. It also drops a loading command that
+            // is still waiting, because these items are the result of that load.
+            super("setItems", ItemsEndProgressStrategy.class);
             this.items = items;
             this.position = position;
         }
